On the maintenance dashboard, switching hotel or swiping quickly between rooms starts a new load while the old one is still running, and the old answer is still applied. A slow response can therefore show the previous hotel's items, offer an incomplete room from an item that is no longer selected, or switch the loading indicator off early. A newer load should replace an older one of the same sort. The indicator should stay on until no dashboard or room load is running. A late NFC answer must not move the user away from a room selected meanwhile.

The common cause is that every load here is an independent viewModelScope.launch. getDashboardItems, checkForCompletedRooms, the two checklist loads and noConfigItems all start a coroutine, switch to Dispatchers.IO, and write to the state when the answer arrives. Nothing ties a second call to the first one, so the order of the writes is the order of the responses and not the order of the requests.

The clearest case is noConfigItems. It reads hotelFilterState.value.hotelId when its coroutine runs, fetches, and stores the list unconditionally. Suppose the filter goes from hotel "h1" to hotel "h2" and the "h1" response takes longer. Under the present lines noConfigItems first receives the "h2" list and then the "h1" list, and it stays on "h1" while the filter says "h2". With the new lines the second call cancels the first, so only the "h2" list is stored.

checkForCompletedRooms has a related gap that cancellation alone does not close. It captures selectedItemId, fetches, and writes notCompletedRooms without checking that the item is still selected. If the user moves from item "a" to item "b" and no second check starts, the rooms of "a" are stored while "b" is selected. SelectNextIncompleteRoom then takes its next room from that list. So here I also compare the captured id with the id in the state at the moment of storing, and I leave the state alone when they differ.

The checklist load already refuses to put a room into the list unless it is the selected one, and I keep that condition. What it does not guard is the loading flag. Take room "101" followed by room "102", with "102" selected. When the answer for "101" arrives first, the present lines skip the list but still set isLoading to false, although "102" is in flight. With the new lines the load for "101" is cancelled, and the flag is recalculated only when "102" is stored.

The NFC load shares that flag, so it can also clear it while an ordinary checklist load is running. It has a second problem: it sets selectedRoom to the fetched room's id whenever there is one. If the tag resolves to "101" and the user has selected "102" in the meantime, the late answer pulls the selection back to "101". I capture selectedRoom before the fetch and move the selection only if it has not changed since.

My solution is one private helper, launchLatest, which takes a LoadKind, a fetch and a store function. It keeps the running Job per kind in a map, and a new load of the same kind cancels the Job it displaces. I prefer this to comparing ids after every fetch. An id check would be enough for the hotel list, but it cannot tell two loads of the same room apart, and it would leave the abandoned request running to its end.

Where the result is written matters as much as the cancellation. Today the state update sits inside the withContext block, so a fetch that has just finished could still write after being cancelled. In the helper, withContext only returns the value and store runs after it. withContext discards its result and throws CancellationException when the calling Job was cancelled before it resumes, so a superseded load never reaches store. viewModelScope resumes on the main thread, where the screens probably make their calls, so a cancellation and a store do not interleave there.

The Job is created with CoroutineStart.LAZY, put into the map, and only then started. That way the map always knows a load before it can finish. I use ConcurrentHashMap because this class is not used from the main thread only: GetDashboardItemsWork calls loadDashboardItemRooms from inside the IO block. The atomic put means that two concurrent callers cannot both leave a live Job behind for the same kind.

The ordinary checklist load and the NFC load get separate kinds on purpose. They write different things, one the selected item's room list and the other the selected room. If a tag scan cancelled the ordinary load, nothing would fill the list for the selected room afterwards. Since both can then run at once, neither may clear isLoading by itself. isLoadingBesides answers whether another load that drives the flag is still active, and each of these loads stores that answer instead of a plain false.

The dashboard load belongs to the same group, so it also leaves the flag on if a checklist load is still running. The two remaining kinds, for the unconfigured items and the incomplete rooms, do not touch isLoading today. They are marked with showsLoading = false so that they do not prolong it either.

Cancelling a room load creates one obligation the present code does not have. Its id is taken out of loadingIds in the same write that stores the answer, and a cancelled load never makes that write. loadRoom therefore registers invokeOnCompletion and removes the id when the Job ends with a cause. The minus operator on a list removes a single occurrence, so if the same room is requested twice, the cancelled load gives back only its own entry and the newer one stays marked. On success the result, the flag and the id still change in one update.

Cancellation is cooperative, and that sets a limit for getDashboardItems. The work object writes to the state itself, so this class can only cancel the coroutine it runs in and skip the final update. If a use case catches CancellationException and turns it into an empty result, the work could still go on to write. That still has to be checked there. In the usual case the next suspension point ends it. The replacement load then clears the flag, so the indicator does not get stuck.

For callers the signatures stay as they are. MaintenanceRoomChecklists passes state.value.selectedRoom to getLoadChecklist, so returning to an earlier room probably requests it again, and cancelling its first load loses nothing. An empty answer is treated as before: null for the incomplete rooms, an empty list for the unconfigured items, and an empty room list through listOfNotNull for a checklist.

Tests should control the order of the responses with fake use cases that suspend until released. One should request hotel "h1", then "h2", release them in reverse order, and expect the "h2" list. One should load "101" and "102" and assert that isLoading stays true until "102" is answered and that loadingIds ends without either id. One should change the selected item during the incomplete-rooms check and expect no write. The last should select another room during an NFC load and expect that selection to survive, with a companion case where an unchanged selection does move to the fetched room.

@@ -2,7 +2,9 @@
  * Holds the maintenance dashboard screen's state in one MutableStateFlow and changes it only
  * through copy-based updates, apart from a few room and task objects that are edited in place.
  * Network and database work runs through the use cases in viewModelScope on Dispatchers.IO, and
- * each result is written back with update. Two separate filter flows drive paging: every new
+ * each result is written back with update. A new dashboard, unconfigured-items, incomplete-rooms
+ * or checklist load cancels the earlier load of its own kind, so a late answer can't replace a
+ * newer one. Two separate filter flows drive paging: every new
  * RoomListFilter restarts the paged room list, and every new hotel keyword restarts the paged
  * hotel options. Applying or resetting the hotel filter first rewrites both filters and then
  * reloads the unconfigured items and the dashboard items, so those loads see the new hotel id.
@@ -29,10 +31,13 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -118,17 +123,85 @@
      */
     internal val loadingIds: List<String> get() = _maintenanceDashboardState.value.loadingIds
 
+    /**
+     * Loads of which only the newest of each kind may store its result. showsLoading marks the
+     * kinds that share the isLoading flag.
+     */
+    private enum class LoadKind(val showsLoading: Boolean) {
+        DASHBOARD(true),
+        NO_CONFIG_ITEMS(false),
+        NOT_COMPLETED_ROOMS(false),
+        CHECKLIST(true),
+        NFC_CHECKLIST(true)
+    }
+
+    /**
+     * The last started job of each kind. Concurrent, because loads may be started from the
+     * dashboard work on Dispatchers.IO as well as from the screens.
+     */
+    private val activeLoads = ConcurrentHashMap<LoadKind, Job>()
+
+    /**
+     * Cancels the running load of the same kind and starts this one. Only the fetch runs on
+     * Dispatchers.IO: withContext drops the result of a cancelled load, so store is never reached
+     * by a load that has been superseded.
+     */
+    private fun <T> launchLatest(kind: LoadKind, fetch: suspend () -> T, store: (T) -> Unit): Job {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = withContext(Dispatchers.IO) { fetch() }
+            store(result)
+        }
+        activeLoads.put(kind, job)?.cancel()
+        job.start()
+        return job
+    }
+
+    /**
+     * True while a load of another kind still needs the loading flag.
+     */
+    private fun isLoadingBesides(kind: LoadKind): Boolean =
+        activeLoads.any { (other, job) -> other != kind && other.showsLoading && job.isActive }
+
+    /**
+     * Fetches one room's checklist and stores it together with the loading flag and loadingIds. A
+     * cancelled load stores nothing, so its id is taken out of loadingIds on completion.
+     */
+    private fun loadRoom(
+        kind: LoadKind,
+        roomId: String,
+        store: (MaintenanceDashboardState, RoomChecklist?) -> MaintenanceDashboardState
+    ) {
+        launchLatest(
+            kind = kind,
+            fetch = { maintenanceUseCases.getChecklist(roomId).data },
+            store = { room ->
+                _maintenanceDashboardState.update {
+                    store(it, room).copy(
+                        isLoading = isLoadingBesides(kind),
+                        loadingIds = it.loadingIds - roomId
+                    )
+                }
+            }
+        ).invokeOnCompletion { cause ->
+            if (cause != null) {
+                _maintenanceDashboardState.update { it.copy(loadingIds = it.loadingIds - roomId) }
+            }
+        }
+    }
+
     fun getDashboardItems() {
-        viewModelScope.launch {
-            // The hotel id is read when the coroutine starts, so callers must update the hotel
-            // filter first. The work also selects an item and loads its rooms.
-            withContext(Dispatchers.IO) {
-                GetDashboardItemsWork(this@MaintenanceRoomsDashboardViewModel)()
-                // Runs only after the work returns, so the loading flag stays set for the whole
-                // load.
-                _maintenanceDashboardState.update { it.copy(isLoading = false) }
-            }
-        }
+        launchLatest(
+            kind = LoadKind.DASHBOARD,
+            // The hotel id is read when the work starts, so callers must update the hotel filter
+            // first. The work also selects an item and loads its rooms.
+            fetch = { GetDashboardItemsWork(this)() },
+            // Runs only after the work returns, so the loading flag stays set for the whole load.
+            store = {
+                _maintenanceDashboardState.update {
+                    it.copy(isLoading = isLoadingBesides(LoadKind.DASHBOARD))
+                }
+            }
+        )
     }
 
     /**
@@ -187,16 +260,18 @@
         // Without a selected item nothing is fetched and the earlier notCompletedRooms value
         // stays.
         val selected = maintenanceDashboardState.value.selectedItemId ?: return
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // A failed or empty response stores null, which getNextIncompleteRoomId then
-                // treats as no next room.
-                val notCompleted = maintenanceUseCases.getNotCompletedRooms(selected).data?.map { it.id }
-                _maintenanceDashboardState.update {
-                    it.copy(notCompletedRooms = notCompleted)
-                }
-            }
-        }
+        launchLatest(
+            kind = LoadKind.NOT_COMPLETED_ROOMS,
+            // A failed or empty response stores null, which getNextIncompleteRoomId then treats as
+            // no next room.
+            fetch = { maintenanceUseCases.getNotCompletedRooms(selected).data?.map { it.id } },
+            store = { notCompleted ->
+                _maintenanceDashboardState.update {
+                    // Rooms of an item that is no longer selected must not be offered as next.
+                    if (it.selectedItemId == selected) it.copy(notCompletedRooms = notCompleted) else it
+                }
+            }
+        )
     }
 
     fun setSelectedRoom(roomId: String) {
@@ -262,27 +337,21 @@
                 tagIdentity = null
             )
         }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // When the fetch returns no data, listOfNotNull leaves the selected item with an
-                // empty room list.
-                val room = maintenanceUseCases.getChecklist(roomId).data
-                _maintenanceDashboardState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        loadingIds = state.loadingIds - roomId,
-                        dashboardItems = state.dashboardItems.map { item ->
-                            if (item.id == state.selectedItemId && roomId == state.selectedRoom) item.copy(roomChecklists = listOfNotNull(room).toMutableList()) else item
-                        }
-                    )
-                }
-            }
+        loadRoom(LoadKind.CHECKLIST, roomId) { state, room ->
+            // When the fetch returns no data, listOfNotNull leaves the selected item with an empty
+            // room list.
+            state.copy(
+                dashboardItems = state.dashboardItems.map { item ->
+                    if (item.id == state.selectedItemId && roomId == state.selectedRoom) item.copy(roomChecklists = listOfNotNull(room).toMutableList()) else item
+                }
+            )
         }
     }
 
     /**
      * Unlike getLoadChecklist, this leaves every room list as it is and only moves selectedRoom to
-     * the fetched room's id, keeping the previous selection when the fetch returns nothing.
+     * the fetched room's id, keeping the current selection when the fetch returns nothing or when
+     * another room was selected while it ran.
      */
     fun getLoadNfcChecklist(roomId: String) {
         _maintenanceDashboardState.update {
@@ -293,16 +362,12 @@
                 tagIdentity = null
             )
         }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val room = maintenanceUseCases.getChecklist(roomId).data
-                _maintenanceDashboardState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        loadingIds = state.loadingIds - roomId,
-                        selectedRoom = room?.id ?: state.selectedRoom
-                    )
-                }
+        val selectedAtStart = maintenanceDashboardState.value.selectedRoom
+        loadRoom(LoadKind.NFC_CHECKLIST, roomId) { state, room ->
+            if (room != null && state.selectedRoom == selectedAtStart) {
+                state.copy(selectedRoom = room.id)
+            } else {
+                state
             }
         }
     }
@@ -507,14 +572,15 @@
      * as noConfigItems; missing data stores an empty list.
      */
     internal fun noConfigItems() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val items = maintenanceUseCases.getDashboardItems(hotelFilterState.value.hotelId).data ?: emptyList()
-                _maintenanceDashboardState.update {
-                    it.copy(noConfigItems = items)
-                }
-            }
-        }
+        launchLatest(
+            kind = LoadKind.NO_CONFIG_ITEMS,
+            fetch = { maintenanceUseCases.getDashboardItems(hotelFilterState.value.hotelId).data },
+            store = { items ->
+                _maintenanceDashboardState.update {
+                    it.copy(noConfigItems = items ?: emptyList())
+                }
+            }
+        )
     }
 
     /**
